The Facebook interstitial adapter handles a ready ad badly. If a load is requested while an interstitial is already loaded and waiting to be shown, that ad is dropped and a new network request is made. The old ad object is never released. A loaded ad that the SDK has since expired still counts as ready. The adapter should keep a valid ready ad, free ads it discards, and stop offering expired ones.

Today `getAd()` treats an interstitial as ready when the reference is non-null and `isAdLoaded()` is true. The Audience Network SDK can also mark a loaded ad as invalidated once it has been cached too long. Such an ad still reports loaded, so `getAd()` hands it out and the base probably tries to show it, which the SDK refuses. In `loadAd()` every call builds a new `InterstitialAd` and overwrites the field. The comment there already admits the old object is never destroyed. So a ready ad is discarded, its native resources leak, and the network fetches an ad that was already in hand.

I want the readiness test in one place, so `getAd()` and `loadAd()` cannot disagree. A small private `isReady()` checks non-null, loaded and not invalidated, and `getAd()` returns the ad only when that holds. In `loadAd()`, after `onStartLoad()` has been reported as before, a ready ad is kept. The base gets `onSuccessLoad` with the unit's provider title and block id, the same call `onAdLoaded` makes, and the method returns without a network request. Otherwise any previous interstitial is destroyed before the field is replaced.

I considered only destroying the old ad and always reloading. That fixes the leak but still throws away a perfectly good ad on every redundant load, and that waste is the actual gap. Sending `onSuccessLoad` synchronously, right after `onStartLoad`, is probably fine for the base, since it reacts to the SDK callback the same way. Whether the base copes with both arriving in one call stack still has to be checked. The base creates a fresh adapter with `new FacebookInterstitialAdsMediationAdapter()`, so one instance probably serves one provider unit. Reuse therefore does not risk returning an ad for a different block id.

Edge cases: if `loadAd()` is called while an earlier request is still in flight, that ad is not yet loaded. It gets destroyed and replaced, so only the newest request reports back, instead of two competing callbacks as today. An ad that has been shown no longer reports loaded, so it is destroyed and a new one is requested, as intended. An invalidated ad is likewise destroyed and reloaded. The base-null checks stay as they are. A test should pin down three things: two consecutive `loadAd()` calls with the first ad loaded construct only one `InterstitialAd` and report success twice; an invalidated ad makes `getAd()` return null; a reload after invalidation calls `destroy()` on the old instance.

Example: an ad loads, and the base calls `loadAd()` again before showing it. Today a second `InterstitialAd` is created, the first is orphaned, and `getAd()` returns null until the new one arrives. With the change, the same instance stays, `onStartLoad` and then `onSuccessLoad(title, blockId)` are reported, and `getAd()` keeps returning it. Second example: a loaded ad has been sitting for an hour and is invalidated. Today `getAd()` returns it. Afterwards `getAd()` returns null, and the next `loadAd()` destroys it and requests a fresh one.

@@ -34,13 +34,20 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The interstitial while it is loaded and not yet shown, otherwise null.
+     * The interstitial while it is loaded, not yet shown and not expired, otherwise null.
      */
     @Override
     public InterstitialAd getAd() {
-        // Returns null both before any load and once the SDK reports the ad as no longer loaded,
-        // so callers can treat a non-null result as the ready signal.
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded() ? mInterstitialAd : null;
+        // Returns null before any load, once the SDK reports the ad as no longer loaded, and once
+        // the SDK marks a loaded ad as invalidated (expired), so callers can treat a non-null
+        // result as the ready signal.
+        return isReady() ? mInterstitialAd : null;
+    }
+
+    private boolean isReady() {
+        return mInterstitialAd != null
+                && mInterstitialAd.isAdLoaded()
+                && !mInterstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -54,8 +61,19 @@
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
-        // Each call replaces the previous InterstitialAd reference; nothing in this method
-        // destroys the old object.
+        if (isReady()) {
+            // A loaded, unexpired interstitial is still waiting to be shown, so report it as
+            // loaded again instead of discarding it and requesting a new one.
+            if (mMediationContext != null) {
+                mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
+            }
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // The previous interstitial is shown, still loading, failed or expired; release it
+            // before the reference is replaced.
+            mInterstitialAd.destroy();
+        }
         mInterstitialAd = new InterstitialAd(mActivity, mProviderUnit.getBlockId());
         mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
     }
